The death-message handler repeats the same four steps in every branch, more than thirty times: read a config key, put the victim's name in place of %Player%, convert colour and line-break codes, and set the death message. Only the config key differs between them. Because of this, adding a cause or mob means copying a block, and a small slip in one copy would quietly change that one message. Each cause or mob branch should only have to name its config key. The message text, the key paths and the branch order must stay exactly as they are.

Today onPlayerDeath reads the last damage cause once and then walks a long else-if chain. Each cause branch, and each mob branch inside ENTITY_ATTACK, contains four lines that differ only in the string passed to getString. It fetches the template from plugin.getConfig(), calls message.replace("%Player%", player.getName()), passes the result through Main.chatColors, and hands it to event.setDeathMessage. A comment at the top of the chain already admits this, saying that every branch repeats the same steps.

The cost is mostly maintenance. The order of the steps matters: the name must be substituted before chatColors runs, and chatColors must run before the message is set. That order is currently written out separately in each branch. If someone adds a branch for a new mob by copying a neighbour and drops the chatColors line, that one message shows raw & codes and nothing else looks wrong. The repetition also hides the thing that actually differs between branches, which is the key path. There is no quick way to see all the keys together and check that they are right.

My plan is a private helper, applyDeathMessage(PlayerDeathEvent event, String path). It performs the four steps in the current order and takes the victim's name from event.getEntity().getName(). In the handler, player is just event.getEntity(), so this is the same name the branches use now. Each simple branch then becomes a single call with its key. I will put the helper just above the @EventHandler method so that it sits next to the code that uses it, and document it in the same Javadoc style the plugin field uses.

The handler itself suggests another design: a map from DamageCause, and from EntityType, to key paths, looked up once at the end. That does not fit well. Two pairs of causes share a key: FIRE with FIRE_TICK, and ENTITY_EXPLOSION with BLOCK_EXPLOSION. The skeleton branches look at both the entity type and getSkeletonType. The order of the chain is also part of the behaviour, because a player attacker is checked before any mob type. A table would need special cases for all of this and would split the logic across two structures. Keeping the chain and collapsing only the bodies leaves every condition and its order readable as it is, so it is the smaller and safer change.

I am leaving the player-killer branch as it is and not routing it through the helper. It fills in more placeholders than %Player% before it converts colours, so a helper that converts colours right away would have to change its order or grow extra parameters. That one branch is the exception, and the new comment at the top of the chain says so. The old comment, which says that every branch repeats the steps, becomes false once the bodies are gone, so I am rewriting it to say that each branch names a key and the helper does the rest. The comment about the two key prefixes, DeathMessages.Messages for the first six causes and Messages.Death.Messages for the later ones, stays correct and stays in place.

The key strings must be copied character for character. Several look like typos: Staved, Slain.Silvergish, Slain.EnerDragon and Slain.WiterSkeleton. Server configs must store messages under those exact paths. Fixing the spelling would make those lookups return nothing and break existing setups, so they stay exactly as they are. The split between the two prefixes also stays, for the same reason.

Missing keys need a closer look. Today, if a path is absent, getString returns null and message.replace throws a NullPointerException inside the handler. The helper performs the same calls in the same order, so a missing key fails in the same way as before. I am deliberately not adding a guard here. The point of this work is that behaviour does not change, and quietly keeping the server's message for a missing key would be a different decision that someone should make on its own.

Here is an example. Suppose a player named Alex drowns, and DeathMessages.Messages.Drowned holds "&b%Player% drowned". Today the DROWNING branch reads that string, replaces the placeholder to get "&bAlex drowned", passes it through Main.chatColors, and sets the result. With the helper, the branch calls applyDeathMessage(event, "DeathMessages.Messages.Drowned"). The helper reads the same string, builds the same "&bAlex drowned" from event.getEntity().getName(), converts it through the same call, and sets the same message.

A second example covers the mob branches. Suppose a wither-type skeleton kills Alex in melee and Messages.Death.Messages.Slain.WiterSkeleton holds "%Player% was slain by a wither skeleton". The damager's type is SKELETON, but the earlier skeleton branch requires SkeletonType.NORMAL, so control reaches the last branch in both the old and new code. The only difference is that this branch now calls the helper with the misspelled key exactly as before, and the death message reads "Alex was slain by a wither skeleton" both times.

Every condition line in the chain stays untouched, so the rules that decide which branch runs do not change. These include the null check on getLastDamageCause, the instanceof check for EntityDamageByEntityEvent, and the early test for a Player damager. Deaths whose cause or attacker has no branch still keep the server's own message, because the helper is only reached from inside a matching branch.

I will keep the local player variable in onPlayerDeath. The player-killer branch still reads the victim's name through it, so removing it would break that branch. The helper does not need it because it takes the name from the event.

There are no callers to adjust. Both Main classes construct the listener with new Death_Listener(plugin), and the constructor and its registration check are not changing. The helper is private, so nothing outside the class can depend on it.

A test should create a PlayerDeathEvent whose last damage cause is set for each simple cause, and for a few EntityDamageByEntityEvent damagers such as ZOMBIE, SPIDER and both skeleton types. It should use a config that maps every key to a distinct template containing %Player% and an & code. It should check that the death message equals chatColors of that template with the victim's name substituted. This pins down both the step order and the fact that each branch still reads its own exact path, including the oddly spelled ones. One more case should remove a single key and check that the handler still throws as it does now. Another should check that a fall death with a null template path never reaches a different key.

The style stays as it is: tabs for indentation, the existing else-if layout including the detached "else if" after the explosion branch, and plain string keys at each call. The handler becomes much shorter, and adding a new cause or mob now takes one else-if line and one call.

@@ -37,6 +37,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the message template at the given config path, puts the victim's name in place of
+	 * each %Player%, converts colour and line-break codes through Main.chatColors and sets the
+	 * result as the event's death message. A missing path fails just as the inline steps did.
+	 */
+	private void applyDeathMessage(PlayerDeathEvent event, String path) {
+		String message = plugin.getConfig().getString(path);
+		message = message.replace("%Player%", event.getEntity().getName());
+		message = Main.chatColors(message);
+		event.setDeathMessage(message);
+	}
+	
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent event){
 		// The cause is read once and tested in order. Only the first matching branch sets the
@@ -49,73 +61,41 @@
 		DamageCause dC = event.getEntity().getLastDamageCause().getCause();
 		Player player = event.getEntity();
 		
-		// Every branch repeats the same steps: read one key, put the victim's name in place of
-		// each %Player%, then turn & codes and the \n or &nl markers into colours and line breaks.
+		// Every branch but the player-killer one only names its config key; applyDeathMessage
+		// reads it, puts the victim's name in place of each %Player%, then turns & codes and the
+		// \n or &nl markers into colours and line breaks.
 		if (dC.equals(DamageCause.DROWNING)) {
 			// The first six causes read keys under DeathMessages.Messages, the later ones under
 			// Messages.Death.Messages, so the config needs a string at each of these exact paths.
-			String message = plugin.getConfig().getString("DeathMessages.Messages.Drowned");
-			message = message.replace("%Player%", player.getName());
-			message = Main.chatColors(message);
-			event.setDeathMessage(message);
+			applyDeathMessage(event, "DeathMessages.Messages.Drowned");
 		} else if (dC.equals(DamageCause.FALL)) {
-			String message = plugin.getConfig().getString("DeathMessages.Messages.FallDamage");
-			message = message.replace("%Player%", player.getName());
-			message = Main.chatColors(message);
-			event.setDeathMessage(message);
+			applyDeathMessage(event, "DeathMessages.Messages.FallDamage");
 		} else if (dC.equals(DamageCause.VOID)) {
-			String message = plugin.getConfig().getString("DeathMessages.Messages.Void");
-			message = message.replace("%Player%", player.getName());
-			message = Main.chatColors(message);
-			event.setDeathMessage(message);
+			applyDeathMessage(event, "DeathMessages.Messages.Void");
 		} else if (dC.equals(DamageCause.LAVA)) {
-			String message = plugin.getConfig().getString("DeathMessages.Messages.Lava");
-			message = message.replace("%Player%", player.getName());
-			message = Main.chatColors(message);
-			event.setDeathMessage(message);
+			applyDeathMessage(event, "DeathMessages.Messages.Lava");
 		} else if (dC.equals(DamageCause.FIRE) || dC.equals(DamageCause.FIRE_TICK)) {
-			String message = plugin.getConfig().getString("DeathMessages.Messages.Fire");
-			message = message.replace("%Player%", player.getName());
-			message = Main.chatColors(message);
-			event.setDeathMessage(message);
+			applyDeathMessage(event, "DeathMessages.Messages.Fire");
 		} else if (dC.equals(DamageCause.ENTITY_EXPLOSION) || dC.equals(DamageCause.BLOCK_EXPLOSION)) 
 		{
 			// Entity and block explosions share the Explosion key; damage from an exploding mob is
 			// reported under ENTITY_EXPLOSION, so it lands here rather than in the attacker
 			// branches below.
-			String message = plugin.getConfig().getString("DeathMessages.Messages.Explosion");
-			message = message.replace("%Player%", player.getName());
-			message = Main.chatColors(message);
-			event.setDeathMessage(message);
+			applyDeathMessage(event, "DeathMessages.Messages.Explosion");
 		}
 		else if (dC.equals(DamageCause.MAGIC)) {
-			String message = plugin.getConfig().getString("Messages.Death.Messages.Magic");
-			message = message.replace("%Player%", player.getName());
-			message = Main.chatColors(message);
-			event.setDeathMessage(message);
+			applyDeathMessage(event, "Messages.Death.Messages.Magic");
 		} else if (dC.equals(DamageCause.SUFFOCATION)) {
-			String message = plugin.getConfig().getString("Messages.Death.Messages.Suffocated");
-			message = message.replace("%Player%", player.getName());
-			message = Main.chatColors(message);
-			event.setDeathMessage(message);
+			applyDeathMessage(event, "Messages.Death.Messages.Suffocated");
 		} else if (dC.equals(DamageCause.PROJECTILE)) {
 			// All projectiles use this one message and the shooter is not looked up, so a
 			// skeleton's arrow ends here, not in the Slain.Skeleton branch.
-			String message = plugin.getConfig().getString("Messages.Death.Messages.Projectile");
-			message = message.replace("%Player%", player.getName());
-			message = Main.chatColors(message);
-			event.setDeathMessage(message);
+			applyDeathMessage(event, "Messages.Death.Messages.Projectile");
 		} else if (dC.equals(DamageCause.STARVATION)) {
-			String message = plugin.getConfig().getString("Messages.Death.Messages.Staved");
-			message = message.replace("%Player%", player.getName());
-			message = Main.chatColors(message);
-			event.setDeathMessage(message);
+			applyDeathMessage(event, "Messages.Death.Messages.Staved");
 			
 		} else if (dC.equals(DamageCause.WITHER)) {
-			String message = plugin.getConfig().getString("Messages.Death.Messages.Withered");
-			message = message.replace("%Player%", player.getName());
-			message = Main.chatColors(message);
-			event.setDeathMessage(message);
+			applyDeathMessage(event, "Messages.Death.Messages.Withered");
 			
 		} else if (dC.equals(DamageCause.ENTITY_ATTACK)) {
 			// Only damage events that name an attacker carry a damager; an ENTITY_ATTACK cause
@@ -142,100 +122,43 @@
 					message = Main.chatColors(message);
 					event.setDeathMessage(message);
 				} else if (damager.getType().equals(EntityType.PIG_ZOMBIE)) {
-					String message = plugin.getConfig().getString("Messages.Death.Messages.Slain.Pigman");
-					message = message.replace("%Player%", player.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					applyDeathMessage(event, "Messages.Death.Messages.Slain.Pigman");
 				} else if (damager.getType().equals(EntityType.ZOMBIE)) {
-					String message = plugin.getConfig().getString("Messages.Death.Messages.Slain.Zombie");
-					message = message.replace("%Player%", player.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					applyDeathMessage(event, "Messages.Death.Messages.Slain.Zombie");
 				} else if (damager.getType().equals(EntityType.SPIDER)) {
-					String message = plugin.getConfig().getString("Messages.Death.Messages.Slain.Spider");
-					message = message.replace("%Player%", player.getName());	
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					applyDeathMessage(event, "Messages.Death.Messages.Slain.Spider");
 				} else if (damager.getType().equals(EntityType.SILVERFISH)) {
-					String message = plugin.getConfig().getString("Messages.Death.Messages.Slain.Silvergish");
-					message = message.replace("%Player%", player.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					applyDeathMessage(event, "Messages.Death.Messages.Slain.Silvergish");
 				} else if (damager.getType().equals(EntityType.SLIME)) {
-					String message = plugin.getConfig().getString("Messages.Death.Messages.Slain.Slime");
-					message = message.replace("%Player%", player.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					applyDeathMessage(event, "Messages.Death.Messages.Slain.Slime");
 				} else if(damager.getType().equals(EntityType.CREEPER)) {
-					String message = plugin.getConfig().getString("Messages.Death.Messages.Slain.Creeper");
-					message = message.replace("%Player%", player.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					applyDeathMessage(event, "Messages.Death.Messages.Slain.Creeper");
 				} else if (damager.getType().equals(EntityType.MAGMA_CUBE)) {
-					String message = plugin.getConfig().getString("Messages.Death.Messages.Slain.MagmaCube");
-					message = message.replace("%Player%", player.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					applyDeathMessage(event, "Messages.Death.Messages.Slain.MagmaCube");
 				} else if (damager.getType().equals(EntityType.ENDERMAN)) {
-					String message = plugin.getConfig().getString("Messages.Death.Messages.Slain.Enderman");
-					message = message.replace("%Player%", player.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					applyDeathMessage(event, "Messages.Death.Messages.Slain.Enderman");
 				} else if (damager.getType().equals(EntityType.ENDER_DRAGON)) {
-					String message = plugin.getConfig().getString("Messages.Death.Messages.Slain.EnerDragon");
-					message = message.replace("%Player%", player.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					applyDeathMessage(event, "Messages.Death.Messages.Slain.EnerDragon");
 				} else if (damager.getType().equals(EntityType.CAVE_SPIDER)) {
-					String message = plugin.getConfig().getString("Messages.Death.Messages.Slain.CaveSpider");
-					message = message.replace("%Player%", player.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					applyDeathMessage(event, "Messages.Death.Messages.Slain.CaveSpider");
 				} else if (damager.getType().equals(EntityType.IRON_GOLEM)) {
-					String message = plugin.getConfig().getString("Messages.Death.Messages.Slain.IronGolem");
-					message = message.replace("%Player%", player.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					applyDeathMessage(event, "Messages.Death.Messages.Slain.IronGolem");
 				} else if (damager.getType().equals(EntityType.WOLF)) {
-					String message = plugin.getConfig().getString("Messages.Death.Messages.Slain.Wolf");
-					message = message.replace("%Player%", player.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					applyDeathMessage(event, "Messages.Death.Messages.Slain.Wolf");
 				} else if (damager.getType().equals(EntityType.GIANT)) {
-					String message = plugin.getConfig().getString("Messages.Death.Messages.Slain.Giant");
-					message = message.replace("%Player%", player.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					applyDeathMessage(event, "Messages.Death.Messages.Slain.Giant");
 				} else if (damager.getType().equals(EntityType.WITHER)) {
-					String message = plugin.getConfig().getString("Messages.Death.Messages.Slain.Wither");
-					message = message.replace("%Player%", player.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					applyDeathMessage(event, "Messages.Death.Messages.Slain.Wither");
 				} else if (damager.getType().equals(EntityType.SKELETON) && ((Skeleton)damager).getSkeletonType().equals(Skeleton.SkeletonType.NORMAL)) {
-					String message = plugin.getConfig().getString("Messages.Death.Messages.Slain.Skeleton");
-					message = message.replace("%Player%", player.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					applyDeathMessage(event, "Messages.Death.Messages.Slain.Skeleton");
 				} else if (damager.getType().equals(EntityType.BLAZE)) {
-					String message = plugin.getConfig().getString("Messages.Death.Messages.Slain.Blaze");
-					message = message.replace("%Player%", player.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					applyDeathMessage(event, "Messages.Death.Messages.Slain.Blaze");
 				} else if (damager.getType().equals(EntityType.GHAST)) {
-					String message = plugin.getConfig().getString("Messages.Death.Messages.Slain.Ghast");
-					message = message.replace("%Player%", player.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					applyDeathMessage(event, "Messages.Death.Messages.Slain.Ghast");
 				} else if (damager.getType().equals(EntityType.WITCH)) {
-					String message = plugin.getConfig().getString("Messages.Death.Messages.Slain.Witch");
-					message = message.replace("%Player%", player.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					applyDeathMessage(event, "Messages.Death.Messages.Slain.Witch");
 				} else if (damager.getType().equals(EntityType.SKELETON) && ((Skeleton)damager).getSkeletonType().equals(Skeleton.SkeletonType.WITHER)) {
-					String message = plugin.getConfig().getString("Messages.Death.Messages.Slain.WiterSkeleton");
-					message = message.replace("%Player%", player.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					applyDeathMessage(event, "Messages.Death.Messages.Slain.WiterSkeleton");
 				}	}
 			
 		}
